The wallet screen reads the coin and integral balances only once, when it is created. A user who opens another screen from it, changes a balance there and comes back still sees the old numbers until the wallet is closed and reopened. That is misleading on a screen whose purpose is to show what the user has. The balances should be up to date every time the user returns to the wallet. A failed refresh should leave the numbers already shown in place, and a late answer must never replace newer balances with older ones.

At present onCreate calls initData as its last step, and nothing in onCreate arranges for the request to happen again. initData asks for the coins and rmb fields and writes both into tvGoldNumber and tvIntegralNumber when the error code is NO_ERROR. An activity that is merely covered by another one is normally not recreated when the user goes back, so onCreate does not run a second time and the two views keep the text from the first response.

This matters because the screen exists to lead elsewhere: its own header comment says that each button or container starts its own activity. Those screens probably include the places where the user buys coins or exchanges integral, so coming back with a changed balance is the ordinary path. The cause is therefore the choice of lifecycle callback; the parsing and formatting are fine.

I want to start the request in onResume. Android calls it after onCreate on first display and again each time the activity returns to the foreground, so one call site covers both cases. Since onResume always follows onCreate, initView has already bound the number views before the callback can write to them, which is the ordering that the comment on onCreate insists on. That comment has to be reworded, because onCreate will no longer start the request itself.

The alternative is to start the other activities for a result and refresh when they report one. That would depend on every such screen setting a result, including any screen opened from a further level down, and this file cannot guarantee that. onStart would be close, but it is not called when a translucent activity only pauses this one. onResume costs an extra request after some harmless interruptions, and for two small fields I accept that. As the method now runs repeatedly, initData is a misleading name for it, and because it is private I can call it loadBalances instead.

Repeating the request brings a problem that a single request could not have: two of them can be in flight at once. If the user leaves and returns quickly on a slow connection, the older response may arrive last and put the old balance back. So each request takes a number from lastRequestNo, and shownRequestNo records the number of the request whose values are on screen. A successful response is used only if its number is greater than shownRequestNo. Comparing with lastRequestNo instead would be simpler, but it would throw away a good earlier answer when the latest request fails.

Take a user who opens the wallet with coins "100", raises them to "600" on another screen and goes back. Today the gold view still shows the formatted "100", because no second request is made. With the request in onResume, request 2 returns "600", 2 is greater than the shown number 1, and the view changes. Now suppose request 1 is still pending when request 2 succeeds. shownRequestNo becomes 2, and when request 1 finally delivers "100", the test 1 > 2 is false and "600" stays. If request 2 fails instead, shownRequestNo is still 0, so the answer to request 1 is displayed.

On any other error code the callback still does nothing. What the user sees then is the layout's text only before the first success; afterwards it is the last balances loaded, and the comment on the method should say so. The counters are plain Int properties. That is safe if the callback runs on the main thread, which it probably does, since it already sets text on views. It is still worth checking that RequestUtil sends a repeated identical request and does not answer it from a cache.

A test should pin down that returning to the activity triggers a second request and that its values reach both views. It should also deliver two responses in reverse order and expect the newer balances to remain, and let a refresh fail after a success and expect the earlier numbers to stay.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's coin and integral balances and sends taps on them to other screens. onCreate
  * inflates the layout and binds the six views. It registers the activity as the click listener for
- * all four tappable views, then asks the server for the coins and rmb fields. The response is
- * parsed into WallBean and formatted into the two number views. Each button or container starts
+ * all four tappable views. onResume asks the server for the coins and rmb fields, so the balances
+ * are requested again each time the user returns to this screen. The response is parsed into
+ * WallBean and formatted into the two number views. Each button or container starts
  * its own activity.
  */
 package com.torvalia.qingshu.modules.me
@@ -36,18 +37,30 @@
     private lateinit var mClGold: ConstraintLayout
     private lateinit var mIntegral: ConstraintLayout
 
+    // Number of the newest balance request started, and of the request whose result is shown.
+    private var lastRequestNo = 0
+    private var shownRequestNo = 0
+
 
     /**
-     * initView must run before initData, because the request callback writes to the lateinit
-     * number views, and reading one before it is assigned throws
-     * UninitializedPropertyAccessException.
+     * initView must run here, before onResume starts the first balance request, because the
+     * request callback writes to the lateinit number views, and reading one before it is assigned
+     * throws UninitializedPropertyAccessException.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_wallet_layout)
         setTitle("钱包")
         initView()
-        initData()
+    }
+
+    /**
+     * Runs on first display and again whenever the user comes back from another screen. The
+     * balances may have changed there, so they are requested every time.
+     */
+    override fun onResume() {
+        super.onResume()
+        loadBalances()
     }
 
     private fun initView() {
@@ -99,16 +112,21 @@
 
     /**
      * Requests only the coins and rmb fields of the user info. When the error code is anything but
-     * NO_ERROR the callback does nothing, so the two number views keep whatever text the layout
-     * gave them.
+     * NO_ERROR the callback does nothing, so the two number views keep the text they already have:
+     * the layout's text before the first success, and the last loaded balances after it.
+     *
+     * Requests can overlap when the user leaves and returns quickly. A response is therefore
+     * ignored once the result of a later request is shown.
      */
-    private fun initData() {
+    private fun loadBalances() {
+        val requestNo = ++lastRequestNo
         RequestUtil.getInstance().get(Apis.getApiUserInfo("coins", "rmb"))
             .start { t, err ->
-                if (err == Request.ErrorCode.NO_ERROR) {
+                if (err == Request.ErrorCode.NO_ERROR && requestNo > shownRequestNo) {
                     val client = JSONUtil.fromJSON(t, WallBean::class.java)
                     tvGoldNumber.text = OtherUtils.format3Num(client.coins)
                     tvIntegralNumber.text = OtherUtils.format3Num(client.rmb)
+                    shownRequestNo = requestNo
                 }
             }
     }
